Share codes are often built from numeric ids, but the Base62 helper only accepts byte arrays. A caller has to turn a long into bytes first, and because every leading zero byte is kept as a leading '0', an id like 62 comes out as a nine-character code padded with zeros instead of a short one. Reading a code back into a number needs the same manual byte handling. The helper should encode a non-negative long straight to its shortest Base62 text and read such text back into a long. Text too large for a long, or not made of Base62 digits, should be rejected. Byte-array encoding and decoding must behave exactly as they do now.

Right now the class offers three operations, all on byte arrays. `encode` counts the leading zero bytes, reads the rest as an unsigned big-endian `BigInteger`, peels off base-62 digits with `divideAndRemainder(BASE)` and then appends one '0' per leading zero byte before reversing. `decode` mirrors this: it checks `isBase62Encoding`, counts leading '0' characters, folds the remaining digits into a `BigInteger` with `multiply(BASE).add(...)`, and writes back the zero bytes followed by the magnitude with any sign byte dropped. That rule is what makes `decode(encode(b))` return `b` exactly, and the test checks that round trip for both text and an all-zero array.

The gap is numeric input. A share code for a record id is a number, not a byte string. To use this class a caller has to write the long as eight big-endian bytes. For small ids most of those bytes are zero, and the leading-zero rule faithfully preserves each one as a '0' character. Taking 62 as an example: the eight bytes are seven zeros followed by 62, so `encode` produces "0000000" followed by "10", which is "000000010". The number itself only needs the two digits "10". Going the other way, the caller has to run `decode` and then rebuild a long from however many bytes come back, handling lengths other than eight themselves. None of that work belongs in callers, because the digit conversion already lives here.

I want two public methods, `encodeNumber(long)` and `decodeNumber(byte[])`, which callers have to call by name. `encodeNumber` writes the shortest Base62 form of a non-negative value. `decodeNumber` reads digits back into a long. These are numeric conversions, so leading zeros carry no meaning: a leading '0' is just a zero digit, and "0010" reads as 62. That is intentionally different from the byte-array rule, and the class comment needs to say so, so nobody expects `decodeNumber` to round-trip text made by `encode`.

I considered keeping only the byte API and adding a way to strip the padding. That would still force the long-to-bytes step on callers and would blur two different contracts. I also considered reusing `decode` and collapsing its bytes into a long. That runs the leading-zero logic only to throw its output away, and it makes overflow detection awkward. The cleaner route is to pull the two digit loops out of `encode` and `decode` into private static helpers. `appendDigits(BigInteger, StringBuilder)` appends digits least significant first, exactly as the current loop does. `parseDigits(byte[], int)` folds digits from a start index to the end. The byte methods then call these helpers with the same arguments and get the same values, so their output cannot drift, and the numeric methods share the same arithmetic. Staying with `BigInteger` rather than writing a separate long-only loop also gives overflow detection almost for free.

Negative values are the first edge case. A long could be encoded through its two's-complement bits, but then the code would not read as the number, and a share code has no use for negative ids. So `encodeNumber` rejects negatives with an `IllegalArgumentException`, the exception type this class already uses for bad input. Zero is the second edge case. `appendDigits` appends nothing for zero, so the numeric encoder returns "0" explicitly. Otherwise it would return an empty array, which `isBase62Encoding` rejects, and the value could not be read back.

On the decoding side, `decodeNumber` runs the same `isBase62Encoding` check and throws the same "Input is not encoded correctly" message, so an empty array or "ab-12" fails the way `decode` fails today. After parsing from index 0, I compare the result against a `MAX_NUMBER` constant holding `Long.MAX_VALUE`. Anything larger throws "Input is too large for a long value" instead of silently wrapping through `longValue()`. Long.MAX_VALUE lies between 62^10 and 62^11, so it takes eleven Base62 digits. Eleven 'z' characters, which is 62^11 − 1, therefore exceed the limit and must throw, while `encodeNumber(Long.MAX_VALUE)` must decode back unchanged.

Concrete values under the new code: `encodeNumber(61)` is "z", `encodeNumber(62)` is "10", `encodeNumber(0)` is "0", and `decodeNumber` of "0010" is 62. Under the present code the closest a caller can get for 62 is the nine-character "000000010" from the eight-byte route. For byte input nothing changes. `encode` of the single byte 62 is still "10", and `decode` of "10" still gives back that one byte.

The existing callers keep working unchanged. One caller checks `isBase62Encoding` and then calls `decode`. The test round-trips text and zeros and checks that invalid input is rejected. None of those methods change signature, message or result. The only visible additions are the two new public methods and the paragraph in the class comment, which now explains the numeric form and how it differs from the leading-zero rule for bytes. I also give each new helper a short comment, since `appendDigits` produces its digits in reverse order and both encoders depend on reversing afterwards.

Text encoding stays as it is. The numeric encoder uses `getBytes()` the same way `encode` already does, so both forms come out in the same character set, and an encoding change would be a separate decision that touches stored codes.

A test should pin down the small values above, the zero case, the negative rejection, the round trip for `Long.MAX_VALUE`, the overflow rejection for eleven 'z' digits, and that "0010" and "10" decode to the same number. Alongside these it should keep asserting that `decode(encode(b))` still returns the zero array exactly, to show that the shared helpers did not disturb the byte contract.

@@ -7,12 +7,17 @@
  * Base62 text for share codes: the bytes are read as one big-endian number and written in the
  * digits 0-9, A-Z, a-z. Each leading zero byte is kept as a leading '0', so decode(encode(b))
  * gives b back exactly.
+ * <p>
+ * Numeric ids can be written directly with encodeNumber: a non-negative long becomes its
+ * shortest Base62 form (zero is "0"), and decodeNumber reads such text back, ignoring leading
+ * '0' digits and rejecting values that do not fit in a long.
  */
 public class Base62Utils {
 
     private static final byte[] ALPHABET =
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".getBytes();
     private static final BigInteger BASE = BigInteger.valueOf(62);
+    private static final BigInteger MAX_NUMBER = BigInteger.valueOf(Long.MAX_VALUE);
 
     private Base62Utils() {
     }
@@ -27,12 +32,7 @@
             zeros++;
         }
         StringBuilder sb = new StringBuilder();
-        BigInteger n = new BigInteger(1, message);
-        while (n.signum() > 0) {
-            BigInteger[] qr = n.divideAndRemainder(BASE);
-            sb.append((char) ALPHABET[qr[1].intValue()]);
-            n = qr[0];
-        }
+        appendDigits(new BigInteger(1, message), sb);
         for (int i = 0; i < zeros; i++) {
             sb.append('0');
         }
@@ -47,10 +47,7 @@
         while (zeros < encoded.length && encoded[zeros] == '0') {
             zeros++;
         }
-        BigInteger n = BigInteger.ZERO;
-        for (int i = zeros; i < encoded.length; i++) {
-            n = n.multiply(BASE).add(BigInteger.valueOf(indexOf(encoded[i])));
-        }
+        BigInteger n = parseDigits(encoded, zeros);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < zeros; i++) {
             out.write(0);
@@ -62,6 +59,35 @@
             out.write(magnitude, start, magnitude.length - start);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes a non-negative number in its shortest Base62 form; zero is written as "0".
+     */
+    public byte[] encodeNumber(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Value must not be negative");
+        }
+        if (value == 0) {
+            return "0".getBytes();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDigits(BigInteger.valueOf(value), sb);
+        return sb.reverse().toString().getBytes();
+    }
+
+    /**
+     * Reads Base62 text written by encodeNumber back into a long. Leading '0' digits are ignored.
+     */
+    public long decodeNumber(byte[] encoded) {
+        if (!isBase62Encoding(encoded)) {
+            throw new IllegalArgumentException("Input is not encoded correctly");
+        }
+        BigInteger n = parseDigits(encoded, 0);
+        if (n.compareTo(MAX_NUMBER) > 0) {
+            throw new IllegalArgumentException("Input is too large for a long value");
+        }
+        return n.longValue();
     }
 
     /**
@@ -79,6 +105,28 @@
         return true;
     }
 
+    /**
+     * Appends the Base62 digits of n, least significant first; nothing is appended for zero.
+     */
+    private static void appendDigits(BigInteger n, StringBuilder sb) {
+        while (n.signum() > 0) {
+            BigInteger[] qr = n.divideAndRemainder(BASE);
+            sb.append((char) ALPHABET[qr[1].intValue()]);
+            n = qr[0];
+        }
+    }
+
+    /**
+     * Reads the digits of encoded from index from to the end as one number.
+     */
+    private static BigInteger parseDigits(byte[] encoded, int from) {
+        BigInteger n = BigInteger.ZERO;
+        for (int i = from; i < encoded.length; i++) {
+            n = n.multiply(BASE).add(BigInteger.valueOf(indexOf(encoded[i])));
+        }
+        return n;
+    }
+
     private static int indexOf(byte b) {
         if (b >= '0' && b <= '9') {
             return b - '0';
